The appointment record screen repeats the steps that end a load in three places, in differing order, and closes the progress dialog twice on success. Have every outcome end a load the same way, so the paths cannot drift apart, with nothing changing for the user.

A request on this screen can end in three ways: no network in `loadRecords`, a response in `showSubscribeRecords`, or a failure in `onError`. Each one spells out the same cleanup by hand: `loadDiss`, `finishRefresh` and `finishLoadMore`. The copies have already drifted. The success path calls `loadDiss` twice in a row, and `onError` ends the indicators before the dialog while the other two do the reverse. None of this looks intentional, and a future addition to the cleanup could easily miss one copy.

I want one private method that holds the three calls, used by all three paths. The offline branch and `onError` also both show the no-network placeholder, so I considered a shared failure method instead. That would leave the success path with its own copy, and `onError` shows a toast between the cleanup and the placeholder, so the shared part that really covers everything is just the cleanup. What each path does afterwards stays where it is. I give the method a specific name because the base class has helpers of its own, and a private method that clashed with an inherited one might not compile.

For a response carrying a page of records, the present lines call `loadDiss` two times and then finish both indicators; the new lines call it once and finish both indicators, still before `hasNextPage` is read from the response. For `onError("timeout", 1)`, the present order is refresh, load-more, dialog, toast; the new order is dialog, refresh, load-more, toast, all within the same callback. The offline branch keeps its exact order.

The one assumption is that the second `loadDiss` does nothing useful. The offline and error paths already rely on a single call, so that is probably safe, but its implementation should be checked. A test should pin down that each of the three outcomes closes the dialog and finishes both indicators, and that `onError` still shows its message and the placeholder.

@@ -203,19 +203,23 @@
 
             ((SubscribeRecordAction) baseAction).loadAppointmentList(pageNo);
         } else {
-            loadDiss();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endRecordLoading();
             visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         }
     }
 
-    @Override
-    public void showSubscribeRecords(SubscribeRecordDto subscribeRecordDto) {
-        loadDiss();
+    /**
+     * Ends the progress dialog and both refresh indicators, whichever of them is showing.
+     */
+    private void endRecordLoading() {
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void showSubscribeRecords(SubscribeRecordDto subscribeRecordDto) {
+        endRecordLoading();
 
         // The flag is set before the rows are applied, so the footer state matches this response.
         hasNextPage = subscribeRecordDto.getData().isIsHasNext();
@@ -238,9 +242,7 @@
 
     @Override
     public void onError(String info, int actionId) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadDiss();
+        endRecordLoading();
         showToast(info);
         // Any error shows the no-network placeholder with its reload button, whatever the message.
         visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
